Changing what a principal may do on an ACL takes several calls today. The caller must find out whether a positive or negative record exists, then choose between adding and updating, and updating has a separate method for each sign. Nothing holds these steps together, so another thread can get in between.

We want a single call that sets one sign's permissions whether or not the record exists, and another that sets both signs, where zero means no record of that sign remains. Both should report success as a boolean. Existing implementations and callers must keep working unchanged.

The interface offers the basic operations on ACL entries: add a record, update the positive permissions, update the negative permissions, delete a record of one sign. What it lacks is the operation most callers are after, which is that a principal should have certain permissions on an ACL from now on. To get there a caller has to know the current state of the table first and then pick the method that fits it.

The two signs make this more awkward. addRecord and the four-argument deleteRecord take a boolean named positive, but the updates are split into updatePosPermissions and updateNegPermissions. A caller that holds the sign in a variable can pass it straight to an add or a delete, yet has to branch for an update. The comment on updatePosPermissions does not help either, because it only says that it updates the permissions and never says which ones.

There is also a gap in time between the steps. AclDataManager already calls getAclEntryRecord and then addRecord for the same principal. The main methods of AclEntryTableImpl are synchronized, so each call is safe alone, but the lock is released between the lookup and the write. Two threads can both see no record and both go on to add one. Whether the database would refuse the second is something I would still have to check, and I do not want the answer to depend on it.

I want three additions that build on each other. The lowest is an updatePermissions overload that takes the sign as a boolean and forwards to the positive or negative method. Above it sits setPermissions, which looks the record up, adds it when it is null and updates it otherwise. On top is replacePermissions, which takes a positive and a negative value and brings both records into line with them.

Plain abstract methods would stop AclEntryTableImpl from compiling until it gained bodies for them, so I make all three default methods. Everything they need is already in the interface, so they work for any implementation as it stands. This does require a source level of Java 8 or later, which the build probably has but which needs confirming. An implementation remains free to override them with a single statement against the database if that ever matters.

A helper in AclDataManager would be the other obvious home, but SecurityMigratorV6 also writes records through this interface and would not benefit. The rule about when to add and when to update belongs to the table, since it concerns its records and not any particular caller.

An interface method cannot carry the synchronized modifier, so the two compound methods use a synchronized block on this. That is the same monitor the synchronized methods of AclEntryTableImpl take, and Java monitors are reentrant, so the nested calls do not deadlock and other threads calling those methods wait until the whole sequence is done. It does nothing for a second process writing to the same database, and the comments promise only the lock of this object.

Take ACL 7, principal "editors", type 1, positive, permissions 6, with no record yet. Today a caller who goes straight to updatePosPermissions probably changes nothing, and has to call addRecord instead. With setPermissions the lookup gives null, addRecord is called with 6, and the result is true if a record comes back. Calling it again with 4 finds the record and goes through updatePosPermissions with 4, so the same call serves both situations. One small trap is that addRecord takes the type before the name while the other methods take the name first; the compiler would catch a mix-up, but it is another thing callers no longer have to think about.

For replacePermissions I have to decide what zero means. With the same principal, values 4 and 0 should leave a positive record of 4 and no negative record. The positive side goes through setPermissions. For the negative side I look first: if there is no record the wanted state is already reached and that counts as success, otherwise the four-argument deleteRecord is called with false. Looking first matters, because a delete that matches nothing may well report false, and that would turn a harmless call into a failure. In setPermissions zero is not special and is stored as given, since that method is about one record and should not remove it unexpectedly.

Failure deserves a plain statement. replacePermissions handles the positive record first and stops with false as soon as a step fails, so a failure on the positive side leaves the negative record untouched, while a failure on the negative side leaves the positive change in place. I see no transaction in this interface to lean on, and trying to undo the first write could fail as well, so the comment tells the caller what to expect.

The documentation has to follow. The description of the interface should explain the two records and say which method suits which situation. Both sign-specific updates should say that they expect their record to exist, and the one for positive permissions should finally say positive. None of the existing signatures changes, and the new overload of updatePermissions has five parameters against the two of the one that works by entry id, so no present call can become ambiguous.

A test can use a small in-memory implementation of the interface. It should pin down that setting permissions on an absent record adds exactly one, that setting them again updates it and adds none, and that the sign picks the right update method. For the combined call it should cover a zero with and without an existing record, both values zero, and a failing positive step after which the negative record has not been touched.

@@ -4,10 +4,17 @@
 
 /**
  * An interface that provides handler of Permissions for different type of principals.
+ * <p>
+ * Within an ACL the permissions of a principal are held by a positive record and a
+ * negative record, either of which may be absent. The update methods are meant for a
+ * record that already exists, and addRecord for one that does not. A caller that does
+ * not know which case applies uses setPermissions for one of the records, or
+ * replacePermissions for both of them.
  */
 public interface AclEntryTable {
 	/**
 	 * Update the negative permissions with given aclID, name and type.
+	 * The negative record is expected to exist, otherwise use setPermissions.
 	 * @param aclID 	aclID
 	 * @param principalName		principalName
 	 * @param principalType		principalType
@@ -33,6 +40,26 @@
 	 * @return AclEntryRecord
 	 */
 	AclEntryRecord addRecord(int aclID, byte principalType, String principalName, boolean positive, int permissions);
+
+	/**
+	 * Set the permissions of the positive or the negative record of a principal.
+	 * The record is updated if it exists and added if it does not. The lookup and
+	 * the write are done while holding the lock of this object.
+	 * @param aclID aclID
+	 * @param principalName principalName
+	 * @param principalType principalType
+	 * @param positive true for the positive record, false for the negative one
+	 * @param permissions permissions, stored as given even if 0
+	 * @return true for success, else false
+	 */
+	default boolean setPermissions(int aclID, String principalName, byte principalType, boolean positive, int permissions) {
+		synchronized (this) {
+			if (getAclEntryRecord(aclID, principalName, principalType, positive) == null) {
+				return addRecord(aclID, principalType, principalName, positive, permissions) != null;
+			}
+			return updatePermissions(aclID, principalName, principalType, positive, permissions);
+		}
+	}
 	
 	/**
 	 * Get a AclEntryRecord for much more detailed parameters
@@ -71,6 +98,37 @@
 	boolean deleteRecord(int aclID, String principalName, byte principalType, boolean positive);
 
 	/**
+	 * Replace both the positive and the negative permissions of a principal while
+	 * holding the lock of this object. Permissions of 0 mean that no record of that
+	 * sign remains. The positive record is handled first. The work stops at the first
+	 * failure, and what has been written before it is not undone.
+	 * @param aclID aclID
+	 * @param principalName the name of the principal
+	 * @param principalType principal type
+	 * @param posPermissions permissions of the positive record, 0 for no record
+	 * @param negPermissions permissions of the negative record, 0 for no record
+	 * @return true if both records are as requested, otherwise, false
+	 */
+	default boolean replacePermissions(int aclID, String principalName, byte principalType, int posPermissions, int negPermissions) {
+		synchronized (this) {
+			for (boolean positive : new boolean[] { true, false }) {
+				int permissions = positive ? posPermissions : negPermissions;
+				boolean done;
+				if (permissions != 0) {
+					done = setPermissions(aclID, principalName, principalType, positive, permissions);
+				} else {
+					done = getAclEntryRecord(aclID, principalName, principalType, positive) == null
+							|| deleteRecord(aclID, principalName, principalType, positive);
+				}
+				if (!done) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Delete all AclEntryRecords for the given principalName and principalType.
 	 * @param principalName the name of the principal
 	 * @param principalType principal type
@@ -94,7 +152,8 @@
 	AclEntryRecord getAclEntryRecordByEntryID(int entryID);
 	
 	/**
-	 * Update the permissions with given aclID, name and type.
+	 * Update the positive permissions with given aclID, name and type.
+	 * The positive record is expected to exist, otherwise use setPermissions.
 	 * @param aclID 	aclID
 	 * @param principalName		principalName
 	 * @param principalType		principalType
@@ -102,6 +161,21 @@
 	 * @return		true for success, else false
 	 */
 	boolean updatePosPermissions(int aclID, String principalName, byte principalType, int permissions);
+
+	/**
+	 * Update the positive or the negative permissions with given aclID, name and type.
+	 * @param aclID 	aclID
+	 * @param principalName		principalName
+	 * @param principalType		principalType
+	 * @param positive	true for the positive record, false for the negative one
+	 * @param permissions 	permissions
+	 * @return		true for success, else false
+	 */
+	default boolean updatePermissions(int aclID, String principalName, byte principalType, boolean positive, int permissions) {
+		return positive
+				? updatePosPermissions(aclID, principalName, principalType, permissions)
+				: updateNegPermissions(aclID, principalName, principalType, permissions);
+	}
 	
 	/**
 	 * Get all the AclEntryRecords that refer to a given aclID
